A combined search always runs the group search alongside the per-forum member search. Screens that only want forum members get group results mixed in, and the group request is made for nothing. Callers need a way to turn the group search off while keeping today's default.

Today search builds an interval of two ticks. In the flatMap, tick 0 always returns the UserGroupSearch results mapped through SearchResultMapper, and tick 1 returns searchForums. Nothing lets a caller leave out either half. The only per-loader state is the context and the cancelled flag, so a caller that wants only members has two options. It can filter group results out of the merged stream, but the group request has still been made. Or it can build its own pipeline.

I'll add a boolean option that is on by default, with a setter, so existing callers keep the combined search unchanged. search reads the option once, into a final local, when it is called. The anonymous SearchResultListener then uses that captured value. Changing the option after a search has started does not affect that search, and the field is read only on the caller's thread, so it does not need to be volatile like cancelled. When the option is off, tick 0 returns an empty observable instead of starting UserGroupSearch, and tick 1 runs searchForums as before. I keep the two-tick interval rather than restructuring search to return searchForums directly. This keeps the forum search's timing, about 200 ms after subscription, identical in both modes and leaves the stream shape alone. Because flatMap completes once both inner streams complete, an empty inner stream at tick 0 is harmless.

For example, with the default, search("bob") emits group results from tick 0 and forum results from tick 1, possibly interleaved. After setIncludeGroups(false), the same call emits only the per-forum results: SearchResults from the user path, or the type-4 empty fallback for forums that can't be searched. No group request is made.

The file header and the comment in search describe tick 0 as always starting the group search. Both need mending to mention the option. A test should check two things. With the option off, no group result appears and the forum results still arrive. With the default, the output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a combined search for one keyword: a group search, plus a member search on each forum
- * returned by ForumManager, merged into one stream of SearchResult objects. search fires two
- * interval ticks 100 ms apart. Tick 0 starts the group search and tick 1 starts the forum search,
- * so group results usually, but not necessarily, arrive first. For each forum, StatusSource
+ * Runs a combined search for one keyword: a group search (unless turned off with
+ * setIncludeGroups), plus a member search on each forum returned by ForumManager, merged into one
+ * stream of SearchResult objects. search fires two interval ticks 100 ms apart. Tick 0 starts the
+ * group search, or emits nothing when groups are off, and tick 1 starts the forum search, so group
+ * results usually, but not necessarily, arrive first. For each forum, StatusSource
  * fetches its status, then SearchFunc either searches its users or emits an empty result;
  * FollowCheckMapper and ForumUsersResultMapper finish the user path. The cancelled flag is read
  * before each status fetch and each user search.
@@ -53,13 +54,29 @@
         this.cancelled = true;
     }
 
+    /**
+     * Whether search also runs the group search. On by default; when off, only the forum member
+     * search runs. Read once per call to search.
+     */
+    private boolean includeGroups = true;
+
+    public void setIncludeGroups(boolean includeGroups) {
+        this.includeGroups = includeGroups;
+    }
+
     public Observable<SearchResult<Object>> search(final String keyword) {
+        // Taken when search is called, so changing the option later does not affect this search.
+        final boolean withGroups = includeGroups;
         // interval emits 0, 1, 2 and so on; take(2) keeps only ticks 0 and 1, and each starts one
-        // of the two searches. flatMap merges them, so group and forum results can interleave.
+        // of the two searches (tick 0 emits nothing when groups are off). flatMap merges them, so
+        // group and forum results can interleave.
         return Observable.interval(100, TimeUnit.MILLISECONDS).take(2).flatMap(
                 new SearchResultListener(keyword) {
                     @Override
                     public Observable<SearchResult<Object>> call(Long aLong) {
+                        if (aLong == 0 && !withGroups) {
+                            return Observable.<SearchResult<Object>>empty();
+                        }
                         if (aLong == 0) {
                             return new UserGroupSearch(context)
                                     .search(keyword)
